The scan filter in the MIP finder is fixed when the finder is built. Apps cannot switch on the documented "WW-MIP" name check or turn the product-type check off. Devices that fail the filter are not remembered, so every advertisement from an unrelated device nearby is parsed and checked again for the whole scan.

Apps should be able to read and change the filter through `getFilterFlags` and `setFilterFlags`, with named bits. A change should take effect on the current results right away. Rejected devices should be skipped cheaply until the next scan or filter change. A device without a name must not crash the name check.

Today the finder decides which advertisers count as robots with `filterFlags`. The constructor sets it to 0x01 and nothing ever changes it. Bit 0x01 demands product type 8, and bit 0x04 demands that the name contain "WW-MIP". The 0x04 branch in `handleFoundDevice` can never run, because no code path sets that bit. An app using the shared instance from `getInstance()` cannot narrow the scan by name, and it cannot widen it to accept other product types. The feature is half there: the checks exist, but the knob does not.

The second weakness is spelled out in the comment above the `isDeviceFound` test. A device rejected by the filter is never added to `foundDevices`, so each later advertisement from it is parsed and checked again. The adapter calls `onLeScan` for every advertisement, repeats included. So a phone, headset or watch nearby costs a full `AdvertisementRecord.parseRecords`, a new `MipDevice`, a `parseAdvertisementData` call and a log line, over and over for the whole scan. Accepted devices are short-circuited by `isDeviceFound`. Rejected ones have no such shortcut.

I want the filter to become a small public API on the finder. Two named constants, `FILTER_PRODUCT_TYPE` (0x01) and `FILTER_NAME` (0x04), keep the same bit values, so the default behaviour and the meaning of the bits stay as they are. `getFilterFlags` and `setFilterFlags` expose the field. The constructor keeps the product-type check alone as the default, now written with the constant. `setFilterFlags` masks its argument to the two known bits, so a stray bit cannot switch on behaviour that does not exist.

The checks themselves move into one private helper, `passesFilter`. `handleFoundDevice` needs them, and so does the filter setter when it re-evaluates the current results. Keeping two copies of the product-type and name tests would invite them to drift apart. The helper also fixes a crash that is latent today and becomes reachable once the name bit can be set. The old line calls `getName().contains(...)` directly. `MipDevice.getName()` probably returns the Bluetooth device name, and that is often null for devices that have not yet sent a name. With the name check on, such a device would throw inside the scan callback. The helper treats a null name as failing the name check.

For the repeated-parsing cost, I add a per-scan list of rejected `BluetoothDevice`s next to `foundDevices`. The entry test in `handleFoundDevice` becomes "not found and not rejected". A rejected device is then dropped after a `contains` check, without being parsed again. The list is a `List<BluetoothDevice>` rather than a list of `MipDevice`, because the callback only has the raw device before parsing. `BluetoothDevice` equality matches on the address, which is exactly what the found-list search already relies on. `scanForMip` clears the rejected list together with the found list, so a fresh scan checks every device once again. That keeps the promise in its comment that each scan starts clean.

There is one subtle case, and it is why I do not cache every rejection. With the name check on, a device can be rejected only because its name has not arrived yet. A later advertisement or scan response may carry the name, and it could then pass. If I remembered that rejection, a real robot could stay invisible for the rest of the scan. So a rejection is remembered only when the name check is off or the name is already known. Either way the decision cannot change during the scan. The cost is that a nameless device failing the product-type check under the name filter keeps being parsed. That is rare, and it is no worse than today.

Changing the filter must take effect on what the finder already holds. `setFilterFlags` clears the rejected list, because devices rejected under the old rules may pass the new ones. It then walks `foundDevices` with an `Iterator` and removes every device that fails the new filter, which needs the `java.util.Iterator` import. I considered leaving the found list alone and applying the new flags only to later advertisements. Then the list would mix devices accepted under different rules, and a device that was dropped would never be re-announced if the filter were loosened and tightened again. Pruning keeps the list consistent with the current flags. A pruned device that later passes is announced again through the normal path, because it is no longer in either list.

No "lost" broadcast is sent for pruned devices. Receivers get one intent per accepted device, as before, and nothing else. Adding a removal intent would be a new protocol for receivers to learn, and the task does not ask for one. The pinned list is untouched by filter changes too. A device the app selected stays selected, even if it no longer matches what the scan is looking for. `removeSelectedDevice` keeps its current behaviour.

Here are two example inputs under the default flags 0x01. Take a device reporting product type 5 that advertises ten times in one scan. Under the present lines it is parsed ten times and dropped ten times. Under the new lines it is parsed once, dropped and remembered, and the other nine callbacks return after the found and rejected checks. A device reporting product type 8 behaves the same in both: it is parsed once, added, announced once with the "BluetoothDevice" extra, and then skipped.

Now take an app that calls `setFilterFlags(FILTER_PRODUCT_TYPE | FILTER_NAME)`, that is 0x05, while a product-type-8 device named "Other" is in the found list. That device is removed at once, because its name lacks "WW-MIP". A product-type-8 device whose name is still null is rejected but not remembered, so its next advertisement is checked again. If that one carries "WW-MIP 1", it is accepted and announced. `setFilterFlags(0xFF)` stores 0x05, so `getFilterFlags` reports only the bits that mean something.

None of this changes what existing callers get. `scanForMip`, `stopScanForMip` and `setContext` keep their signatures. With the default flags, the set of accepted devices and the broadcast are the same as today. Only the repeated parsing of rejected devices goes away. One thing I leave alone is thread safety. The scan callback runs off the main thread and `setFilterFlags` will usually be called from it, so the lists can be touched from two threads. `removeSelectedDevice` already has the same exposure, and fixing that is a separate concern.

A test should pin down several things. `getFilterFlags` returns 0x01 on a fresh finder, and unknown bits are masked away. Setting the name bit prunes a found device without the marker and keeps one that has it. A device whose name is null under the name filter is not remembered, so a later advertisement with a matching name is accepted. A product-type mismatch is remembered until `scanForMip` runs again. Because the finder is a shared instance, each test should restore the default flags afterwards.

@@ -16,6 +16,7 @@
 import com.cyvetro.bluetoothrobotcontrollib.scan.AdvertisementRecord;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MipFinder extends RobotFinder {
@@ -36,6 +37,10 @@
     // Pinned devices list for tracking
     private List<MipDevice> pinnedDevices;
 
+    // Devices that failed the filter during the current scan, so repeated advertisements from them
+    // are not parsed again
+    private List<BluetoothDevice> rejectedDevices;
+
     /**
      * The adapter calls this for every advertisement received, including repeats from the same
      * device.
@@ -47,19 +52,27 @@
         }
     };
 
-    // Bit 0x01: require product type 8; bit 0x04: require "WW-MIP" in the device name
+    // Filter bit: accept only devices reporting product type 8
+    public static final int FILTER_PRODUCT_TYPE = 0x01;
+    // Filter bit: accept only devices whose name contains "WW-MIP"
+    public static final int FILTER_NAME = 0x04;
+
+    // Combination of the FILTER_* bits above
     private int filterFlags;
 
     protected MipFinder() {
         // Only the product-type check is on by default, and the name check stays off.
-        filterFlags = 0x01;
+        filterFlags = FILTER_PRODUCT_TYPE;
         foundDevices = new ArrayList<MipDevice>();
         pinnedDevices = new ArrayList<MipDevice>();
+        rejectedDevices = new ArrayList<BluetoothDevice>();
     }
 
-    // Starts a fresh LE scan: the found list is emptied, so every robot in range is announced again
+    // Starts a fresh LE scan: the found and rejected lists are emptied, so every robot in range is
+    // announced again and every other device is checked again once
     public void scanForMip() {
         foundDevices.clear();
+        rejectedDevices.clear();
         getBluetoothAdapter().startLeScan(scanCallback);
     }
 
@@ -69,19 +82,22 @@
 
     // Add found device. Prevent duplicated device entry
     private void handleFoundDevice(BluetoothDevice device, byte[] scanRecord, int rssi) {
-        // A device rejected by the filter is never added, so each later advertisement from it is
-        // parsed and checked again.
-        if (!isDeviceFound(device)) {
+        // A device rejected by the filter is remembered until the next scan or filter change, so
+        // later advertisements from it are skipped without parsing.
+        if (!isDeviceFound(device) && !isDeviceRejected(device)) {
             Log.d("Miposaur", "handleFoundBluetoothDevice device " + device.getName());
             List<AdvertisementRecord> advData = AdvertisementRecord.parseRecords(scanRecord);
             MipDevice mipDevice = new MipDevice(device, advData, null);
             mipDevice.parseAdvertisementData();
             // Example: with the default flags 0x01, a device reporting product type 5 is dropped
             // and one reporting 8 passes, whatever its name.
-            if ((filterFlags & 0x01) != 0 && mipDevice.getProductType() != 8)
+            if (!passesFilter(mipDevice)) {
+                // A name that has not arrived yet may show up in a later advertisement, so with the
+                // name check on, a device without a name is not remembered.
+                if ((filterFlags & FILTER_NAME) == 0 || null != mipDevice.getName())
+                    rejectedDevices.add(device);
                 return;
-            if ((filterFlags & 0x04) != 0 && !mipDevice.getName().contains("WW-MIP"))
-                return;
+            }
             foundDevices.add(mipDevice);
 
             Intent intent = new Intent("com.cyvetro.bluetoothrobotcontrollib.MiposaurRobotFinder_MipFound");
@@ -98,6 +114,41 @@
             if (mipDevice.getBluetoothDevice().equals(device))
                 return true;
         return false;
+    }
+
+    private boolean isDeviceRejected(BluetoothDevice device) {
+        return rejectedDevices.contains(device);
+    }
+
+    // Applies the current filter flags to a parsed device; a missing name fails the name check
+    private boolean passesFilter(MipDevice mipDevice) {
+        if ((filterFlags & FILTER_PRODUCT_TYPE) != 0 && mipDevice.getProductType() != 8)
+            return false;
+        if ((filterFlags & FILTER_NAME) != 0) {
+            String name = mipDevice.getName();
+            if (null == name || !name.contains("WW-MIP"))
+                return false;
+        }
+        return true;
+    }
+
+    public int getFilterFlags() {
+        return filterFlags;
+    }
+
+    /**
+     * Replaces the filter with a combination of FILTER_PRODUCT_TYPE and FILTER_NAME; other bits are
+     * ignored. Found devices that fail the new filter are dropped, and devices rejected earlier in
+     * this scan are checked again on their next advertisement.
+     */
+    public void setFilterFlags(int flags) {
+        filterFlags = flags & (FILTER_PRODUCT_TYPE | FILTER_NAME);
+        rejectedDevices.clear();
+        Iterator<MipDevice> iterator = foundDevices.iterator();
+        while (iterator.hasNext()) {
+            if (!passesFilter(iterator.next()))
+                iterator.remove();
+        }
     }
 
     // Pin-down selected device to a special list
